A Space exposes its outline only as a raw list of coordinates, so any caller that wants to know which room a user tapped or is standing in has to write its own polygon test. It also has to walk the nested child spaces itself to find the most specific one. Space should answer this directly. It should say whether a coordinate lies inside its outline, with points on the outline counting as inside. It should give a representative centre point for placing labels or markers. It should return the innermost space under a coordinate, searching its nested children.

Today a Space holds its outline in the package-private `coordinates` list. The only public way to reach that outline is `getGeometry`, which copies every vertex into a fresh list. The class stops there. Deciding whether a position falls inside the space needs a point-in-polygon test, and every caller that does hit testing against a venue floor has to write one. The same goes for finding a sensible anchor point for a label. Both questions depend on the polygon the space already owns, so Space is the natural place to answer them.

The nesting makes the gap worse. Each space keeps a live `children` list. The venue already walks it recursively to index every nested space by id, but nothing walks it spatially. A caller holding a top-level space who wants the most specific room at a coordinate has to repeat that recursion and run its own containment test at every node.

I plan to add three public methods. `contains(GeoCoordinate)` tests a point against the outline. `getCenter()` returns the area-weighted centroid. `findSpaceAt(GeoCoordinate)` returns the innermost space under a point, or null. The task asks for outcomes, not names, but these names are what users will call, so they matter.

For containment I use the even-odd ray-casting rule, treating longitude as x and latitude as y. Venue polygons are tiny compared with the globe, so a planar test on degrees is accurate enough. I deliberately ignore the antimeridian; a building never straddles it. The loop pairs each vertex `i` with its predecessor `j`, starting with `j = count - 1`. That closes the ring whether or not the data repeats the first vertex at the end. A repeated closing vertex produces a zero-length edge. Its `(yi > y) != (yj > y)` condition is false, so it never toggles the result.

Pure ray casting gives inconsistent answers for points exactly on an edge: some edges count and others do not, depending on orientation. For a room that is the wrong behaviour, because a tap on a wall should hit the room. So before the crossing check, every edge is tested with a small helper. It looks at the cross product, which must be within a tolerance, and at the bounding range of the segment. If the point lies on any edge, `contains` returns true at once. The tolerance is a class constant of 1e-12. Coordinates are in degrees, so that is far below any meaningful distance, but it absorbs floating-point noise on vertices read from JSON.

Here is an example. Take an outline with latitude/longitude vertices (0,0), (0,2), (2,2), (2,0). The point (1,1) crosses exactly one edge to its right, the one at longitude 2, so `contains` is true. The point (1,3) lies to the right of every edge and crosses none, so it is false. The point (0,1) sits on the edge from (0,0) to (0,2). The cross product there is zero and the point is within that segment's range, so the result is true. The bare parity rule could have gone either way for it. Today none of these answers is available without caller code.

Degenerate inputs need defined answers. `setCoordinates` keeps whatever list it is handed, including null. Fewer than three vertices cannot enclose anything. In both cases `contains` returns false and never throws. A null point also returns false rather than raising, which keeps `findSpaceAt` simple for callers passing through an optional position. The comment on `setCoordinates` currently says only that null makes `getGeometry` return null. That becomes incomplete, so I extend it to cover the new methods.

For the centre I use the shoelace centroid rather than a plain vertex average. The vertex average drifts toward whichever side of a room has more vertices, such as an L-shaped shop with a detailed curved frontage. The area-weighted centroid does not. With `f = xj*yi - xi*yj` summed into twice the signed area, the centroid is the weighted sums divided by three times that value. The orientation sign cancels, so clockwise and counter-clockwise outlines give the same point. For the square above, twice the area is 8 in magnitude, and the result is latitude 1, longitude 1.

If the signed area is effectively zero, dividing would blow up. That happens for collinear vertices, a single point, or two points. In that case I fall back to the mean of the vertices, which is still a meaningful location for a degenerate outline. If the list is null or empty there is nothing to return, so `getCenter` returns null. That matches how `getGeometry` treats a null list. The centroid of a simple polygon lies within its bounding range, so the new GeoCoordinate receives values no more extreme than the stored vertices.

Note that the centroid of a concave polygon can fall outside it, for example in the notch of a C-shaped corridor. I document this in the method comment rather than hiding it. Computing a guaranteed interior point, such as a pole of inaccessibility, would be a much heavier algorithm. The comment tells label-placing callers what they get.

For `findSpaceAt`, the obvious shortcut is to return null as soon as the parent does not contain the point, and only then descend. I decide against it. Child spaces are probably drawn within their parent, but nothing in this class enforces that, and the venue indexes children regardless of geometry. So the search tries the children first, recursively and in list order, and the first hit wins. Only if no descendant matches does the space fall back to itself when it contains the point. That returns the innermost match, and it still finds a child that pokes outside its parent's outline. The cost is visiting every descendant on a miss, which is trivial for the handful of spaces in a building.

Overlapping siblings resolve to the earlier one in `children`. The reader fills that list in data order, so results are deterministic. The `getChildren` comment describes only the venue's node map as a consumer of the live list. I extend it to say that spaces added there also take part in the point search.

Nothing existing changes behaviour. `getGeometry` still copies, `getContent` still records access only for non-null content, and `getLevelIndex` keeps its warning and its return of 0. The constructor and setters used by the JSON reader are untouched. The new methods read `coordinates` and `children` without modifying them, so existing callers that check `getGeometry().size()` see the same values. No imports are needed: only `Math`, `List` and `GeoCoordinate` are used, and the file already has them in use.

A test should pin these cases. Use a square: an interior point, an outside point, a point on an edge and a point on a vertex. Cover a null point and an outline of two vertices. Check a closed ring with a repeated first vertex against the open form. Check the centroid of a rectangle and of a clockwise copy of it. Check the averaged fallback for collinear vertices. Finally, build a parent with a child inside it and a second child partly outside it. `findSpaceAt` should return the child, the outlying child, the parent, and null for a point in none of them.

@@ -3,7 +3,9 @@
  * attributes and localized name. The constructor rejects a null level, so getLevelIndex can always
  * reach the venue through it. getGeometry returns copies of the stored coordinates, while
  * getChildren returns the live child list, which Venue.addSpacesToMap walks recursively to index
- * every nested space by id.
+ * every nested space by id. contains tests a coordinate against the outline (points on the outline
+ * count as inside), getCenter gives the area-weighted centroid, and findSpaceAt walks the child
+ * spaces to return the innermost space under a coordinate.
  */
 package com.here.android.mpa.venuemaps;
 
@@ -33,6 +35,11 @@
     private LocalizedText localizedName = new LocalizedText();
 
     /**
+     * Tolerance, in degrees, for treating a point as lying on an edge and an area as empty.
+     */
+    private static final double EPSILON = 1e-12;
+
+    /**
      * visible starts false and coordinates starts as an empty list; the null check runs before
      * level is set, so a null level throws NullPointerException.
      */
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; a null list makes getGeometry return null.
+     * Keeps the caller's list itself; a null list makes getGeometry and getCenter return null and
+     * contains return false.
      */
     void setCoordinates(List<GeoCoordinate> coordinates) {
         this.coordinates = coordinates;
@@ -78,6 +86,79 @@
         return retval;
     }
 
+    /**
+     * Tells whether the point lies inside this space's outline, treating latitude and longitude as
+     * planar coordinates. Points on an edge or vertex count as inside. A null point, a null outline
+     * or one with fewer than three vertices gives false.
+     */
+    public boolean contains(GeoCoordinate point) {
+        if (point == null || coordinates == null || coordinates.size() < 3) {
+            return false;
+        }
+
+        double x = point.getLongitude();
+        double y = point.getLatitude();
+        boolean inside = false;
+        int count = coordinates.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoCoordinate current = coordinates.get(i);
+            GeoCoordinate previous = coordinates.get(j);
+            double xi = current.getLongitude();
+            double yi = current.getLatitude();
+            double xj = previous.getLongitude();
+            double yj = previous.getLatitude();
+
+            if (isOnSegment(x, y, xi, yi, xj, yj)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the area-weighted centroid of the outline, or the mean of its vertices when the
+     * outline encloses no area. For a concave outline the centroid may lie outside it. Returns null
+     * when there are no coordinates.
+     */
+    public GeoCoordinate getCenter() {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+
+        double twiceArea = 0;
+        double sumX = 0;
+        double sumY = 0;
+        int count = coordinates.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            GeoCoordinate current = coordinates.get(i);
+            GeoCoordinate previous = coordinates.get(j);
+            double xi = current.getLongitude();
+            double yi = current.getLatitude();
+            double xj = previous.getLongitude();
+            double yj = previous.getLatitude();
+
+            double f = xj * yi - xi * yj;
+            twiceArea += f;
+            sumX += (xj + xi) * f;
+            sumY += (yj + yi) * f;
+        }
+
+        if (Math.abs(twiceArea) < EPSILON) {
+            double latitude = 0;
+            double longitude = 0;
+            for (GeoCoordinate coordinate : coordinates) {
+                latitude += coordinate.getLatitude();
+                longitude += coordinate.getLongitude();
+            }
+            return new GeoCoordinate(latitude / count, longitude / count);
+        }
+        return new GeoCoordinate(sumY / (3 * twiceArea), sumX / (3 * twiceArea));
+    }
+
     void setContent(Content cont) {
         this.content = cont;
     }
@@ -108,10 +189,25 @@
 
     /**
      * Returns the live list, so adding to it attaches children that the venue's node map will
-     * include.
+     * include and that findSpaceAt will search.
      */
     List<Space> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the innermost space, this one or a descendant, whose outline contains the point.
+     * Children are searched first in list order, even when the point lies outside this space, and
+     * the first match wins. Returns null when no space contains the point.
+     */
+    public Space findSpaceAt(GeoCoordinate point) {
+        for (Space child : children) {
+            Space hit = child.findSpaceAt(point);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return contains(point) ? this : null;
     }
 
     /**
@@ -132,4 +228,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether (x, y) lies on the segment from (x1, y1) to (x2, y2), within EPSILON.
+     */
+    private static boolean isOnSegment(double x, double y, double x1, double y1, double x2, double y2) {
+        double cross = (x - x1) * (y2 - y1) - (y - y1) * (x2 - x1);
+        if (Math.abs(cross) > EPSILON) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) - EPSILON && x <= Math.max(x1, x2) + EPSILON
+                && y >= Math.min(y1, y2) - EPSILON && y <= Math.max(y1, y2) + EPSILON;
+    }
+
 }
